RoundImageView can only round all four corners by the same amount. An image that sits flush against other content, such as a picture on top of a card whose lower half is text, should have rounded top corners and square bottom ones, and the view cannot do that today. Let callers give each corner its own radius in pixels, with zero meaning a square corner. The shape must follow the view when it is resized. The existing single-radius setter and the default rounding must keep working as they do now, and whichever setter is called last should win.

The shape of this view comes down to one float. The radius field starts at 45.0f, setRectAdius overwrites it and invalidates, and draw hands it twice to drawRoundRect, once for the horizontal and once for the vertical radius. That call paints the mask, and the image layer is then merged onto it, so whatever the mask does not cover disappears. One number passed to drawRoundRect always describes four identical corners, so a caller has no way to ask for anything else.

That is a real limit for a view whose only job is its outline. Callers use it as an avatar, as a banner image with a radius of 0, as a small evaluation thumbnail with a 4dp radius, and as an animated image with 20dp. All of those want symmetrical corners and are served well. The case that is missing is the image that touches something along one edge, where rounding the touching side leaves two notches through which the background shows.

Take a view of 300 by 200 pixels where the top should be rounded by 60 and the bottom should be square. Today the closest call is setRectAdius(60). The pixel at (2, 2) is masked away, as wanted, but so is the one at (2, 197): its centre is about 81 pixels from the centre of the lower left arc at (60, 140), well beyond 60. With setCornerRadii(60, 60, 0, 0) the top left pixel is still cut, while the lower left corner is a plain right angle and the pixel at (2, 197) stays in the mask.

The layering in draw is sound and does not care what the mask looks like, so I only want to swap the shape that is painted there. Canvas has no round rectangle call that takes different radii per corner, but Path.addRoundRect accepts an array of eight floats, an x and y pair for each corner, going clockwise from the top left. Filling that path with maskPaint gives the same white, antialiased mask in a different outline, and the SRC_IN merge after it works as before.

One alternative is clipping the canvas to a path and dropping the layers. I reject it because path clipping is not reliably antialiased, and it would change the edges for every present user. Another is to paint the uniform mask and then fill squares over the corners that should stay sharp. That handles on and off corners, but not four different radii, and it needs care with overlapping squares on small views. The path says directly what is meant.

I also considered sending the uniform case through the path, which would leave a single drawing route. I prefer to keep drawRoundRect for it. Existing callers then run exactly the call they run today with the same radius, and I need not argue that both routes rasterise identically or treat oversized radii alike. The price is a boolean, hasCornerRadii, and one branch in draw, which is small for leaving current screens alone.

The path has to agree with two inputs, the radii and the bounds, and either can change without the other. The bounds are set in onLayout with rect.set(0, 0, w, h), and a caller will usually configure the view before that has happened, when rect is still empty. So the path is rebuilt in the setter and again after every layout. If it were built only in the setter, a view configured before layout would get an empty mask and show nothing. A view growing from 300 by 200 to 300 by 400 would lose everything below y = 200, because SRC_IN drops image pixels that have no mask under them. Building it in draw would also be correct, but would repeat the work on each frame of an animation.

The two setters need a clear relation, and the last call winning is the least surprising one. setCornerRadii switches the flag on and leaves radius as it is; setRectAdius stores its value and switches the flag off again. This matters for recycled rows: a holder that had only its top rounded and is then bound with setRectAdius(0) must come back fully square. Because the path helper resets before it looks at the flag, going back to one radius also empties the outdated path.

On units, the new setter takes pixels, as setRectAdius does, since callers already convert from dp before calling. Mixing pixels and dp between two setters of one class would invite mistakes. The corners are physical left and right, not start and end, so a right-to-left layout has to swap its arguments; I say so in the method comment.

Large values deserve a thought. If two radii on one side add up to more than that side, say 60 and 60 on a view 100 wide, the platform probably scales the radii down so that the arcs meet. I rely on that and add no arithmetic of my own, but it is worth confirming on the oldest supported Android version.

A test should render the view into a bitmap and read alpha near each corner. With radii 60, 60, 0, 0 on 300 by 200, the two top corner pixels should be transparent and the two bottom ones opaque. The same check after laying the view out at 300 by 400 pins the rebuild, and calling the setter before the first layout pins the order. A last case calls setCornerRadii and then setRectAdius(60) and expects all four corners cut, and a view that only ever uses setRectAdius should render as it does now.

@@ -3,7 +3,9 @@
  * paints a white rounded mask into one offscreen layer, then draws the ImageView into a second
  * layer whose paint uses SRC_IN. Restoring that layer keeps image pixels only where the mask is
  * opaque. The corner radius starts at 45dp converted to pixels in init, while setRectAdius takes
- * pixels directly.
+ * pixels directly. setCornerRadii gives each corner its own radius, also in pixels; the mask is
+ * then painted from a path that is rebuilt whenever the radii or the view's size change. The
+ * setter called last decides the shape.
  */
 package com.ralbenor.hdphone.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +35,19 @@
      * Pixels after init: 45 × density 3.0 gives 135px.
      */
     private float radius = 45.0f;
+    /**
+     * One x/y pair in pixels per corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True while cornerRadii shapes the mask, false while the single radius does.
+     */
+    private boolean hasCornerRadii = false;
+    /**
+     * Mask outline for cornerRadii within rect; empty while the single radius is in use.
+     */
+    private final Path cornerPath = new Path();
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -68,7 +84,41 @@
         }
         // Stored as given, without density scaling, unlike the default set in init.
         this.radius = rectAdius;
+        hasCornerRadii = false;
+        updateCornerPath();
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, replacing the single radius until setRectAdius is
+     * called again. Left and right are physical sides and are not swapped in right-to-left layouts.
+     *
+     * @param topLeft     radius in pixels, 0 for a square corner
+     * @param topRight    radius in pixels, 0 for a square corner
+     * @param bottomRight radius in pixels, 0 for a square corner
+     * @param bottomLeft  radius in pixels, 0 for a square corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        hasCornerRadii = true;
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        // Same radius on both axes, so every corner is a circular arc.
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (hasCornerRadii) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -81,7 +131,11 @@
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         // paint rounded mask
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (hasCornerRadii) {
+            canvas.drawPath(cornerPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        }
 
         // draw image in ImageView
         canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -106,5 +160,7 @@
 
         // Starts at 0,0 because draw receives a canvas in the view's own coordinates.
         rect.set(0, 0, w, h);
+        // The path holds the old bounds; image pixels outside it would be dropped by SRC_IN.
+        updateCornerPath();
     }
 }
